When a community notice is shown in the chat room, the code that set the notice up never learns what the user did with it. Closing it and checking it reach only the event tracker. A check on a notice whose link data is incomplete does nothing else, so the screen cannot offer any fallback.

Let the creator of the notice step optionally be told whether the user closed the notice, checked it and was sent to its link, or checked it with no usable link. Existing callers, tracking events, link jumps and the step's result must stay as they are.

The dialog callbacks in this task already separate two user decisions. The cancel callback reports a close event through EventTracker.reportImBulletinClose, and the confirm callback reports a check event through EventTracker.reportImBulletinCheck and then tries to jump. Neither callback hands anything back to whoever constructed the task. The constructor ends with notice and offers no way to ask for that information, and onResult ends with a plain return true once the launched block has been joined.

The confirm callback hides a second distinction. It reads data.jumpLink and leaves the lambda if that is null, then runs jumpByLinkTypeTracked only inside a let on data.jumpType. A notice that lacks either field therefore gets its check event and nothing more. That silence may be acceptable as a default, but a screen that would rather show a hint or open some page of its own has no signal to act on.

I want an optional listener on the constructor that receives one of three values: closed, link followed, or no link. An enum nested in the task fits, because the values describe only this dialog and carry no data of their own. The creator already holds the notice it passed in, so the listener does not need the notice repeated to it. An enum also lets the receiver write an exhaustive when over all three cases, which two separate lambdas or a Boolean would not give.

The obvious alternative is to change what onResult returns. I reject it because the Boolean belongs to the FlowTask contract, and whatever runs the flow probably decides from it how to continue. Giving false a new meaning for a closed notice could change the order or presence of later steps. Two possible values could not express three cases anyway. The return statement therefore stays as it is, and the new information travels separately.

Another option is to remember the last action and deliver it once the dialog is dismissed. That would rely on the dialog running its cancel or confirm callback before its dismiss callback, which is something I would have to check in CommunityNoticeDialog. Resuming the continuation in the dismiss callback may also let the waiting code proceed straight away, so a late action could be missed. Calling the listener from the same callbacks that report the events avoids the question: whenever a close or check event is reported, the matching callback is already running.

The consequence is that the listener hears actions, not one final outcome. If the dialog stays up after a check and the user then closes it, the listener receives two calls, just as the tracker receives two events. I state this in the comment on the parameter by saying that it is called on each close or check. The task's own teardown on cancellation of the waiting coroutine is not a user action, so I add no value for it.

In the confirm callback I read jumpLink and jumpType into locals and test both together. Take jumpLink "rules" with a null jumpType. Under the present lines the link passes its null check, the let is skipped, and the callback ends without a trace beyond the check event. Under the new lines the combined condition is true, the listener gets NO_LINK, and the callback returns without jumping. A null jumpLink with a jumpType present takes the same branch.

With jumpLink "rules" and a non-null jumpType, both versions call jumpByLinkTypeTracked with that type, "rules", 0 and null. The new version then passes LINK_FOLLOWED to the listener. I call the listener after the jump so that the value is never announced before the jump function has returned. The name promises only that the link was handed over, because this task does not learn whether the target page really opened. An empty jumpLink is not null, so it still goes to the jump function as it does now, and I leave that rule alone.

Compatibility comes from position and default. ChatRoomFragment builds the task with four positional arguments: childFragmentManager, roomId, roomName and notice. The listener goes last and defaults to null, so that call still compiles and gets the same behaviour. A small private function wraps the nullable call, which keeps the three call sites short and makes each of them a plain Unit expression. The header comment lists what the task does around the dialog, so it has to mention the listener too.

Tests should pin down the mapping. Triggering the cancel callback gives exactly CLOSED after the close event. Triggering confirm with both link fields gives one jump and then LINK_FOLLOWED, while confirm with either field null gives NO_LINK and no jump, with the check event sent in every confirm case. A task built without the listener should run through the same callbacks without failing, and onResult should still return true after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Hands a community notice held in memory to a FlowTask step and, if one is present, shows it in a
  * dialog that cannot be cancelled. load passes the notice along; onResult shows the dialog once
- * the lifecycle is resumed, records view, close and check events, and waits until the dialog is
- * dismissed.
+ * the lifecycle is resumed, records view, close and check events, tells an optional listener what
+ * the user did with the notice, and waits until the dialog is dismissed.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -26,8 +26,25 @@
     private val fm: FragmentManager,
     private val imId: String?,
     private val imName: String?,
-    private val notice: EnterChartBean.DataList.CommunityNotice?
+    private val notice: EnterChartBean.DataList.CommunityNotice?,
+    // Called on each close or check, right after the matching event is reported. It is not called
+    // when the dialog is dismissed because the waiting coroutine was cancelled.
+    private val onUserAction: ((UserAction) -> Unit)? = null
 ) : FlowTask<EnterChartBean.DataList.CommunityNotice> {
+
+    /**
+     * What the user did with the notice while its dialog was shown.
+     */
+    enum class UserAction {
+        /** The user closed the notice without checking it. */
+        CLOSED,
+
+        /** The user checked the notice and its link was handed over for the jump. */
+        LINK_FOLLOWED,
+
+        /** The user checked the notice, but jumpLink or jumpType is missing, so no jump follows. */
+        NO_LINK
+    }
 
     /**
      * Resumes at once with the constructor's notice, so nothing is fetched, and a null notice goes
@@ -66,20 +83,25 @@
                 }
                 communityNoticeDialog.setOnCancel {
                     EventTracker.reportImBulletinClose(imId, imName, data.id)
+                    notifyUserAction(UserAction.CLOSED)
                 }
                 communityNoticeDialog.setOnConfirm (jump@ {context->
                     EventTracker.reportImBulletinCheck(imId, imName, data.id)
                     // The check event is reported before this point, so it is sent even when no
                     // jump follows; the jump needs both jumpLink and jumpType.
-                    val jumpLink = data.jumpLink?:return@jump
-                    data.jumpType?.let {
-                        context.jumpByLinkTypeTracked(
-                            it,
-                            jumpLink,
-                            0,
-                            null
-                        )
+                    val jumpLink = data.jumpLink
+                    val jumpType = data.jumpType
+                    if (jumpLink == null || jumpType == null) {
+                        notifyUserAction(UserAction.NO_LINK)
+                        return@jump
                     }
+                    context.jumpByLinkTypeTracked(
+                        jumpType,
+                        jumpLink,
+                        0,
+                        null
+                    )
+                    notifyUserAction(UserAction.LINK_FOLLOWED)
                 })
                 communityNoticeDialog.show(fm, null)
                 // If the waiting coroutine is cancelled, the dialog is dismissed with state loss
@@ -92,4 +114,11 @@
         return true
     }
 
+    /**
+     * Passes the action to the listener; does nothing if the task was created without one.
+     */
+    private fun notifyUserAction(action: UserAction) {
+        onUserAction?.invoke(action)
+    }
+
 }
